The account screen can show a loyalty message that no longer applies. A message requested before logout or account deletion is still written to the state if it arrives afterwards, so a signed-out screen can show the previous customer's banner. When two loads overlap, a slow earlier answer can also replace the newer one.

An outdated message should be dropped and the banner left as it is. A message requested before logout or deletion starts stays dropped even if that action then fails. Every load must still call its callback, whether or not its message is used.

`load` starts a coroutine, waits for `customerService.getLoyaltyStatement()` and then copies the result into `bannerMessage`. Nothing between the answer and the write asks whether the answer is still wanted. The fetch probably suspends on a network request, so other account actions can run while it waits. The `mutableState.update` call is atomic, but that only protects the other fields of the state. It does not stop an old answer from being written late.

The worst case involves `logout`. It launches its own job, which calls `loadData()`, and has no connection to a load that is already waiting. Whatever `loadData()` does to the state, a load that finishes later writes the former customer's statement over it. `deleteAccount` has the same gap, because it launches `clearCustomer(onDone)` and equally ignores loads in progress.

The second case needs only two calls to `load`. Suppose the first call will return statement A and the second will return statement B, and B arrives first. Today the banner becomes B and then A, so the older answer stays on screen. The order of arrival decides the final banner, although the order of the calls should decide it.

The obvious remedy is to keep the load's `Job` and cancel it from `logout`, `deleteAccount` and the next `load`. I decide against that because of the callback. `onResult` is attached with `invokeOnCompletion`, so cancelling a load would make it fire early, possibly while `logout` is still on the stack. Cancellation is also cooperative: if the repository catches the cancellation and returns a fallback value, the write could still happen. Letting the request finish and judging its answer leaves the callback timing alone, at the price of one request whose result may be unused.

So each load takes a `LoadTicket` before its coroutine is launched. The ticket holds a number taken from `loadsStarted` and records whether an access token was present at that moment. Taking it outside the coroutine means the numbers follow the order of the calls, not the order in which the coroutines happen to start. A second counter, `staleLoadsThrough`, holds the highest number whose answer is settled, and `acceptLoad` refuses any ticket at or below it.

A simpler rule would accept only the most recently started load, but it loses something that works today. If the first load succeeds and the second one fails, that rule discards A and leaves the banner without a fresh message. With `staleLoadsThrough`, an earlier load is refused only once a later one has been accepted, or once a logout or deletion has begun. An answer that arrives in its proper order is still shown straight away.

With the overlapping pair, A gets ticket 1 and B gets ticket 2, while `staleLoadsThrough` is 0. B arrives first, 2 is greater than 0, so B is written and the counter becomes 2. When A arrives, 1 is not greater than 2 and the banner stays B. If A arrives first instead, 1 is accepted, the counter becomes 1, and B is then accepted as 2, exactly the sequence of banners that the present code gives.

For logout, take a single load with ticket 1 still waiting. `logout` calls `discardRunningLoads`, which sets `staleLoadsThrough` to 1 before its own job is launched. The late statement is then refused because 1 is not greater than 1, whereas today it would be written. A load started after that point gets ticket 2 and can be accepted. That matters because `loadData()` or `clearCustomer` may well trigger a fresh load of their own, so I discard only at the start of these actions and never again at their end.

That choice leaves a load that begins while the logout job is still running. Its ticket number is high enough, yet it may have asked on behalf of the customer who is leaving. The `signedIn` value covers this: if a token was present when the load started and `hasAccessToken()` is false when the answer arrives, the answer is refused. This relies on the logout removing the token, which is probably so but should be checked. A load that started without a token is not affected by the test, so a statement meant for guests still gets through.

There is one cost I accept. If the logout or deletion fails, the customer may remain signed in, and the statement that was loading when it began stays discarded until another load runs. A missing refresh is a much smaller fault than showing one customer's message to somebody else. I also do not clear a banner that was already on screen before logout. Resetting it is probably the job of `loadData()`, and that deserves a separate check.

The two counters are plain `Int` properties. `viewModelScope` runs its coroutines on the main dispatcher, and account actions are probably started from UI code on the same thread, so the check in `acceptLoad` and the following `update` cannot be interleaved with a `logout` call. A comment states that expectation. Nothing changes for the code that constructs the view model or calls `getCurrency`, since the constructor and the public signatures are untouched. The program also has a suspending `loadFlow` extension on this class; if it writes a loyalty message directly, it does not pass through `acceptLoad`, and that needs checking.

Tests should use a fake customer repository whose answers are released by hand, with the main dispatcher replaced by a test dispatcher. They should pin down both arrival orders of two overlapping loads, an earlier success followed by a later failure, and a load released after `logout` and after `deleteAccount`. Another case should start a load during logout and remove the token before its answer arrives, and a guest load should still update the banner. Each case should also assert that `onResult` runs exactly once, including when the statement is dropped, because a caller may be waiting for it to finish its own loading display.

@@ -4,6 +4,10 @@
  * each start one coroutine and attach the caller's callback to that job's completion.
  * deleteAccount passes its callback into clearCustomer instead. getCurrency resolves a country
  * code, and routeForGuest sends signed-out users to login.
+ *
+ * A loaded loyalty statement is dropped when a later load has already written its own, when
+ * logout or deleteAccount was called while it was loading, or when the customer it was
+ * requested for has been signed out in the meantime.
  */
 package app.menu2
 
@@ -46,6 +50,15 @@
      */
     val state = mutableState
 
+    // The two counters below are expected to be used on the main thread only, which is also where
+    // viewModelScope runs its coroutines.
+
+    // How many loads have been started. Each load keeps the number it was given.
+    private var loadsStarted = 0
+
+    // Loads with this number or a lower one may no longer write their loyalty statement.
+    private var staleLoadsThrough = 0
+
     // A non-empty selected country wins, then the first international pricing option,
     // then the detected country.
     fun getCurrency(): String {
@@ -57,16 +70,59 @@
             ?: localePreferences.getCountryDetected().uppercase(Locale.getDefault())
     }
 
+    /**
+     * Fetches the loyalty statement and shows it as the banner message, unless it is outdated by
+     * the time it arrives. onResult runs in either case.
+     */
     fun load(onResult: () -> Unit) {
+        // Taken before the launch, so that loads are numbered in the order of the calls.
+        val ticket = startLoad()
         // The completion handler runs however the job ends, including failure or cancellation, so
         // onResult is never skipped.
         viewModelScope.launch {
             val loyaltyStatement = customerService.getLoyaltyStatement()
-            // update swaps in a copy atomically, leaving the other state fields unchanged.
-            mutableState.update { it.copy(bannerMessage = loyaltyStatement) }
+            if (acceptLoad(ticket)) {
+                // update swaps in a copy atomically, leaving the other state fields unchanged.
+                mutableState.update { it.copy(bannerMessage = loyaltyStatement) }
+            }
         }.invokeOnCompletion {
             onResult()
         }
+    }
+
+    /**
+     * What a load remembers about the moment it started: its place in the order of loads, and
+     * whether a customer was signed in.
+     */
+    private class LoadTicket(val number: Int, val signedIn: Boolean)
+
+    private fun startLoad(): LoadTicket {
+        loadsStarted += 1
+        return LoadTicket(loadsStarted, shopifySharedPreferences.hasAccessToken())
+    }
+
+    /**
+     * Tells whether the load holding this ticket may still write its result. Accepting a load
+     * makes all earlier ones stale, so a slow answer cannot replace a newer one.
+     */
+    private fun acceptLoad(ticket: LoadTicket): Boolean {
+        if (ticket.number <= staleLoadsThrough) {
+            return false
+        }
+        // Covers a load that was started while a logout was already in progress.
+        if (ticket.signedIn && !shopifySharedPreferences.hasAccessToken()) {
+            return false
+        }
+        staleLoadsThrough = ticket.number
+        return true
+    }
+
+    /**
+     * Makes every load started so far stale. The loads still finish and run their callbacks, and
+     * loads started later are not affected.
+     */
+    private fun discardRunningLoads() {
+        staleLoadsThrough = loadsStarted
     }
 
     /**
@@ -81,9 +137,12 @@
 
     /**
      * Ends the customer's session on the server and clears the cached customer data; onDone
-     * runs once the job ends.
+     * runs once the job ends. Loyalty statements still loading at the time of the call are
+     * dropped, even if the logout fails.
      */
     fun logout(onDone: () -> Unit) {
+        // Only done up front: a load started by the logout itself must keep its result.
+        discardRunningLoads()
         viewModelScope.launch {
             loadData()
         }.invokeOnCompletion {
@@ -93,9 +152,12 @@
 
     /**
      * Deletes the stored customer's account on the server, then reloads the profile and runs
-     * onDone.
+     * onDone. Loyalty statements still loading at the time of the call are dropped, even if the
+     * deletion fails.
      */
     fun deleteAccount(onDone: () -> Unit = NoOpAction) {
+        // Done before the launch, so the reload that follows the deletion is not discarded.
+        discardRunningLoads()
         // onDone is not tied to the job's completion, so whether it runs depends on clearCustomer.
         viewModelScope.launch {
             clearCustomer(onDone)
